The factory picks the tracked wrapper from the declared parameter type, not from the value's real class. A LinkedHashMap in a HashMap field, a LinkedHashSet in a HashSet field, or a Properties in a Hashtable field gets a plain tracked HashMap, HashSet or Hashtable. That loses iteration order, or stops the value from being a Properties. Such values should get the matching, more specific tracked wrapper.

Each create method builds one fixed wrapper class for its parameter type. createHashMap always returns a TrackedHashMap, createHashSet a TrackedHashSet and createHashtable a TrackedHashtable. The declared type of a field says nothing certain about what it holds. A field typed HashMap can hold a LinkedHashMap, a HashSet field a LinkedHashSet, and a Hashtable field a Properties, since each is a subclass. Today such a value is silently downgraded. The tracked HashMap and HashSet wrappers give no iteration-order guarantee, so an ordered collection comes back unordered. A Properties comes back as something that is not a Properties, so any later cast to Properties fails and getProperty cannot be reached.

The factory already has the right wrappers for those subclasses: createLinkedHashMap, createLinkedHashSet and createProperties. The fix is for the three general methods to check the runtime class first and hand off to the specific method when it matches. I call those methods on this rather than constructing TrackedLinkedHashMap and the others directly. That way a JDK-specific subclass that overrides them still takes part. TrackedCollectionFactory15 overrides createProperties, for example, and a Properties that reaches createHashtable should get that override too. This only works if the subclasses do not override createHashMap, createHashSet or createHashtable themselves. I think they probably don't, since those types gained no new methods in later JDKs, but it still has to be checked.

I am leaving the interface-typed methods alone: createList, createSet, createSortedSet and createSortedMap. Existing callers pass a plain TreeMap to createSortedMap and a TreeSet to createSortedSet, and they get TrackedSortedMap and TrackedSortedSet back. Sending those values to the TreeMap or TreeSet wrappers would change what those callers receive. For the three concrete methods, plain HashMap, HashSet and Hashtable values fail the instanceof test and still get exactly today's wrapper. A null value also fails instanceof and falls through to the same constructor call as before. The class comment says each method returns the declared type it takes. That remains true, but it gains a sentence saying the wrapper follows the value's runtime class.

Two examples. First, a LinkedHashMap with "b" put before "a", passed to createHashMap. Today it becomes a TrackedHashMap whose iteration order is whatever hashing gives, with nothing tying it to "b" then "a". After the fix it goes through createLinkedHashMap and iterates "b", "a". Second, a Properties passed to createHashtable. Today the result is a TrackedHashtable, so instanceof Properties is false. After the fix it is whatever createProperties returns, which is a Properties.

A test should cover all three redirects. Pass a LinkedHashMap to createHashMap and assert the result is a TrackedLinkedHashMap that keeps insertion order. Check the same for createHashSet with a LinkedHashSet. Pass a Properties to createHashtable and assert the result is instanceof Properties. It should also confirm that plain HashMap, HashSet and Hashtable still get their old wrappers.

@@ -22,6 +22,9 @@
  * Creates the tracked collection for a java.util value and the Jod that owns it. Each create
  * method returns the same java.util type it takes, so the result can be stored back into a field
  * of that declared type. Subclasses for later JDKs return wrappers with their newer methods.
+ * When the value's runtime class is a more specific java.util type that has its own create
+ * method (a LinkedHashMap passed as a HashMap, a LinkedHashSet as a HashSet, a Properties as a
+ * Hashtable), that method is used, so ordering and the Properties type are not lost.
  */
 public class TrackedCollectionFactory {
 
@@ -35,14 +38,26 @@
     }
 
     public HashMap createHashMap(HashMap value, Jod owner) {
+        // A LinkedHashMap held in a HashMap field must keep its iteration order
+        if (value instanceof LinkedHashMap) {
+            return createLinkedHashMap((LinkedHashMap) value, owner);
+        }
         return new TrackedHashMap(value, owner);
     }
 
     public HashSet createHashSet(HashSet value, Jod owner) {
+        // A LinkedHashSet held in a HashSet field must keep its iteration order
+        if (value instanceof LinkedHashSet) {
+            return createLinkedHashSet((LinkedHashSet) value, owner);
+        }
         return new TrackedHashSet(value, owner);
     }
 
     public Hashtable createHashtable(Hashtable value, Jod owner) {
+        // A Properties held in a Hashtable field must remain a Properties
+        if (value instanceof Properties) {
+            return createProperties((Properties) value, owner);
+        }
         return new TrackedHashtable(value, owner);
     }
 
